The DELETE request repeats the same steps in several places. Two early failures each build and deliver their own error Response. Reading a body into text is written out twice: once for success answers with charset and gzip detection, once for error bodies with fixed settings. The cleanup in the finally block and the final content-or-error Response are spelled out inline. This makes the request flow hard to follow and easy to change in one spot but not the other. The method should read as the request flow alone, with exactly the same Responses, texts, status codes and cleanup as today.

The method does four kinds of work. It checks its inputs, sends the request and sorts the answer by status, reads bodies, and delivers the outcome through finish(). Only the second is specific to each branch. The rest is written out wherever it is needed, and that is why the method is so long.

There are two early failures. An empty url gives "url is empty!" and a missing client gives "Exception". Each does the same thing: it builds new Response(statusCode), calls setError, assigns to res, calls finish(res) and returns the empty result. statusCode is still -1 at both points, and neither sets headers. I want one small helper, reportEarlyFailure(statusCode, error), that makes the chained Response and finishes it. Both call sites then become a single line before their return. I keep passing statusCode rather than writing -1 into the helper, so the values stay the ones the method already uses.

I deliberately do not send these early failures through the same helper as the final answer. The final path calls setHeaders and picks content or error with success(statusCode). The early paths never call setHeaders and always call setError. Folding them together would either call setHeaders(null) where it is not called today, or rely on success(-1) being false. Both are probably harmless, but neither is what the early lines do now. Two helpers keep every Response exactly as it is built today.

The body reading is the largest block. In the success case the code gets the charset from EntityUtils.getContentCharSet and falls back to HTTP.UTF_8. It casts getContentLength to int, checks the content encoding for "gzip" case-insensitively, stores entity.getContent() in mInputStream, runs toByteArray and decodes with the charset. The default case, when needErrorInfo is set, does the last three steps again with a length of 0, no gzip and HTTP.UTF_8. So the shared core is: take the stream into mInputStream, turn it into bytes, decode. That becomes readStreamText(entity, contentLen, gzip, charset). The detection part becomes readEntityText(entity), which works out the three settings in the same order as today and then calls the core. The success case shrinks to one assignment between the null check and consumeContent. The default case shrinks to readStreamText(response.getEntity(), 0, false, HTTP.UTF_8).

The stream has to stay in the mInputStream field, not a local. The finally block closes whatever that field holds, and the cancellation handling elsewhere in the class probably relies on the field too. So the helper assigns the field exactly as the inline code does, and a comment says why.

The helpers declare throws Exception. toByteArray's checked exceptions are not spelled out in these lines, and new String with a charset name can throw an encoding exception. doInBackground already catches Exception around the whole exchange. So any failure inside a helper still reaches the same catch and yields "net work error or timeout!". A narrower throws clause could fail to compile if toByteArray declares something broader.

One edge case needs care. In the default branch, an error answer without an entity currently throws a NullPointerException at entity.getContent(). That is caught and turns the result into the network error text. With the helper, the null entity is passed in and the same call fails the same way in the same place, so the outcome is unchanged. I am not adding a null check there. This is a restructuring, and a 4xx with needErrorInfo and no body should keep giving what it gives today. The success case keeps its own entity == null break before calling the helper, so 204 answers still give empty content.

The finally block closes mInputStream with its own try and catch for IOException, aborts mHttpRequestBase and shuts down the connection manager. I move that into releaseHop(). The long comment about it also running after a nested redirect call stays at the call site in finally, because that is where the behaviour happens. The helper does the same three steps in the same order, reading the fields at the moment it runs. So after a redirect it still closes, aborts and shuts down whatever the nested call left in the fields, exactly as now.

The final Response becomes reportAnswer(statusCode, returnHeader, result). It builds the Response, sets headers, then uses success(statusCode) to choose setContent or setError, and finishes. The comment about a failure after the status line keeping its code moves into that helper, since the choice is made there. Once both delivery paths use helpers, the local res is unused, so its declaration goes.

The redirect branch stays as it is. It still resolves the Location against the answering url, sets mRedirectUrl and mFromRedirects, stores cookies, shuts down its client and returns doInBackground() without delivering a second Response. Its comment about not building a second Response stays true: the outer frame returns before reaching reportAnswer. Turning the recursion into a loop would be a deeper cleanup, but it would reindent the whole exchange and change when the cleanup runs on each hop. That belongs in a separate change.

Naming is a small concern. The class extends UZHttpHead, which may already have non-private helpers with generic names such as a release method. A private method with the same signature would not compile against those. So I choose fairly specific names and make the new methods private, since nothing outside needs them. Callers only construct the class and run the request, so nothing they use changes.

Two examples show the behaviour is the same before and after. Take a 200 answer with Content-Encoding gzip, no charset and a known length. Today the charset falls back to UTF-8, gzip is true and the decoded text goes into a Response with code 200, the parsed headers and the text as content. With the helpers, readEntityText reaches the same three settings, readStreamText decodes the same bytes, and reportAnswer builds the same Response. Now take a 404 with needErrorInfo false. No body is read either way, the result is "error:404", and since success(404) is presumably false it goes in as the error, with the 404 code and the headers. A null url gives a Response with code -1 and the error "url is empty!" on both versions, and the method returns the empty string.

A test should pin down these cases. A success body with and without gzip should give the same content. An error body with needErrorInfo should give its bytes decoded as UTF-8. An error status without needErrorInfo should give "error:" plus the code. A null url and a failed client creation should each deliver exactly one error Response with code -1 and no headers. A redirect chain should still deliver only one Response from the innermost call. A 204 should deliver empty content. An exception after the status line should keep the status code with the network error text, placed as content or error by success() on that code.

@@ -39,7 +39,6 @@
 	public String doInBackground() {
 		String result = "";
 		int statusCode = -1;
-		Response res = null;
 		JSONObject returnHeader = null;
 		// A request cancelled before it starts returns empty without calling finish(), so no
 		// Response is delivered.
@@ -47,8 +46,7 @@
 			return result;
 		}
 		if (mParam.url == null) {
-			res = new Response(statusCode).setError("url is empty!");
-			finish(res);
+			reportEarlyFailure(statusCode, "url is empty!");
 			return result;
 		}
 		String url = null;
@@ -67,8 +65,7 @@
 			mHttpClient = c.createHttpClient(mParam.timeout);
 		}
 		if (mHttpClient == null) {
-			res = new Response(statusCode).setError("Exception");
-			finish(res);
+			reportEarlyFailure(statusCode, "Exception");
 			return result;
 		}
 		mHttpRequestBase = new HttpDelete(url);
@@ -100,22 +97,7 @@
 				if (entity == null) {
 					break;
 				}
-				String charset = EntityUtils.getContentCharSet(entity);
-				if (charset == null) {
-					charset = HTTP.UTF_8;
-				}
-				// getContentLength gives -1 when the length is unknown, and that value is passed
-				// on to toByteArray as is.
-				int contentLen = (int) entity.getContentLength();
-				Header gzipHeader = entity.getContentEncoding();
-				boolean gzip = false;
-				if (gzipHeader != null) {
-					String value = gzipHeader.getValue();
-					gzip = "gzip".equalsIgnoreCase(value);
-				}
-				mInputStream = entity.getContent();
-				byte[] response_byte = toByteArray(mInputStream, contentLen, gzip);
-				result = new String(response_byte, charset);
+				result = readEntityText(entity);
 				entity.consumeContent();
 
 				break;
@@ -145,10 +127,7 @@
 			}
 			default: {
 				if (mParam.needErrorInfo) {
-					HttpEntity entity = response.getEntity();
-					mInputStream = entity.getContent();
-					byte[] response_byte = toByteArray(mInputStream, 0, false);
-					result = new String(response_byte, HTTP.UTF_8);
+					result = readStreamText(response.getEntity(), 0, false, HTTP.UTF_8);
 				} else {
 					result = "error:" + statusCode;
 				}
@@ -164,18 +143,25 @@
 		} finally {
 			// This block also runs after a nested redirect call returns, and then closes, aborts
 			// and shuts down the objects that call left in the fields.
-			if (mInputStream != null) {
-				try {
-					mInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			mHttpRequestBase.abort();
-			mHttpClient.getConnectionManager().shutdown();
-		}
-		res = new Response(statusCode);
-		res.setHeaders(returnHeader);
+			releaseHop();
+		}
+		reportAnswer(statusCode, returnHeader, result);
+		return result;
+	}
+
+	/**
+	 * Delivers a failure that happened before any answer was read, without headers.
+	 */
+	private void reportEarlyFailure(int statusCode, String error) {
+		finish(new Response(statusCode).setError(error));
+	}
+
+	/**
+	 * Delivers the outcome of an answered request with its status code and headers.
+	 */
+	private void reportAnswer(int statusCode, JSONObject headers, String result) {
+		Response res = new Response(statusCode);
+		res.setHeaders(headers);
 		// success() on the status code alone picks content or error, so a failure after the status
 		// line was read keeps that code with the network error text.
 		if (success(statusCode)) {
@@ -184,6 +170,50 @@
 			res.setError(result);
 		}
 		finish(res);
-		return result;
+	}
+
+	/**
+	 * Reads a success body, taking charset, length and gzip from the entity.
+	 */
+	private String readEntityText(HttpEntity entity) throws Exception {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		// getContentLength gives -1 when the length is unknown, and that value is passed
+		// on to toByteArray as is.
+		int contentLen = (int) entity.getContentLength();
+		Header gzipHeader = entity.getContentEncoding();
+		boolean gzip = false;
+		if (gzipHeader != null) {
+			String value = gzipHeader.getValue();
+			gzip = "gzip".equalsIgnoreCase(value);
+		}
+		return readStreamText(entity, contentLen, gzip, charset);
+	}
+
+	/**
+	 * Reads the entity stream into text with the given settings.
+	 */
+	private String readStreamText(HttpEntity entity, int contentLen, boolean gzip, String charset) throws Exception {
+		// The stream is kept in mInputStream so the cleanup after the answer closes it.
+		mInputStream = entity.getContent();
+		byte[] response_byte = toByteArray(mInputStream, contentLen, gzip);
+		return new String(response_byte, charset);
+	}
+
+	/**
+	 * Closes the stream, aborts the request and shuts down the client held in the fields.
+	 */
+	private void releaseHop() {
+		if (mInputStream != null) {
+			try {
+				mInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mHttpRequestBase.abort();
+		mHttpClient.getConnectionManager().shutdown();
 	}
 }
